When loading the bills fails, the screen is left blank. The progress dialog closes, the error is reported once, and then nothing stays on screen to say what happened. The only way to try again is to leave the bills screen and come back.

The same dead end happens when the list comes back empty and the user expects a bill to show up soon. The screen should show that the load failed, and it should let the user retry in place, right where the empty message normally appears. When a later load succeeds or returns nothing, the screen should go back to its normal empty message.

Today `loadList` runs exactly once per view, from `onCreateView`. It hides `mEmpty`, shows the progress dialog and asks `DataManager.getBills` for the bills. The result takes one of three paths:

- Bills arrive: they become `ItemBill`s and go into the adapter.
- An empty or missing result: the dialog is dismissed and `mEmpty` becomes visible.
- A failure: the dialog is dismissed, `ErrorManager.handleError` is called with the bills error string, and nothing else happens. `mEmpty` stays `INVISIBLE` and the `ListView` has no adapter.

After a failed request the user therefore looks at an empty screen, and no code path ever calls `loadList` again while the view lives.

What I want is small and stays inside this fragment. The empty label becomes the one place that explains a blank screen:
- After a failure it shows the bills error text and becomes visible.
- Tapping it in either state (failure or "no bills") starts `loadList` again.

I considered pull-to-refresh or a dedicated retry button. Both need layout changes, and the layout already carries `mEmpty` exactly where a message about an empty list belongs. Reusing it means only this class changes.

For the error text I reuse `R.string.error_api_bills`, the string the failure branch already passes to `ErrorManager`. That way the label says the same thing as the error report and no new resource is needed.

Because the label now carries two messages, I need its original text back. The layout defines the "no bills" text, and I do not want to guess its resource id. So in `onCreateView`, right after `ButterKnife.bind`, I store `mEmpty.getText()` in a new field `mEmptyText`. The success branch's empty path then calls `setText(mEmptyText)` before making the label visible. This covers a retry that turns a failure into an empty result: the label goes back to the "no bills" text instead of keeping the stale error.

The click listener lives in a field next to `onClickOnBill`, in the same anonymous-class style, and simply calls `loadList`. It is attached in `onCreateView` next to where the text is captured.

Double requests are the obvious risk: a second tap while a request is still running. `loadList` sets `mEmpty` to `INVISIBLE` as its first step, and Android does not deliver touch events to invisible views. So once a retry starts, the label cannot be tapped again until one of the callbacks makes it visible. The progress dialog shown at the same time probably blocks the screen too. I therefore need no separate loading flag. I do extend the comment at the top of `loadList`: it currently says the label appears only after a request returned no bills, which stops being true once failures show it as well.

A failure never needs to clear old rows. `loadList` is only reached from `onCreateView`, where the `ListView` is freshly inflated without an adapter, or from a tap on the visible label, which only happens after an empty result or a failure. In both cases the list is empty when the failure lands.

The `isAdded()` early returns stay in front of the new label calls, so a detached fragment still touches nothing. The order in the failure branch stays as it is: the dialog is dismissed first, then `ErrorManager` reports. The label update comes after both, so whatever `ErrorManager` displays is not affected.

Two examples:

- First load fails with a network error. Today the dialog closes, the error is reported, the label stays invisible and the list stays blank. With the change, the same happens and then `mEmpty` shows the `error_api_bills` text. Tapping it hides the label, shows "api_bills_loading" in the dialog and issues a new `getBills` call.
- That retry returns a `BillResponse` whose list is empty. The label text is reset to the stored layout text and shown, so the user sees the normal empty message and can tap again later.
- If the retry returns bills, `loadData` sets an adapter on the list exactly as on a first load, and the label stays hidden.

A test should pin down three things:
1. After a failure, `mEmpty` is visible and carries the error text.
2. A click on it triggers another `DataManager.getBills` call and hides the label.
3. An empty result after a failure restores the original label text.

The bill click path to `BillDetailActivity` is untouched.

@@ -46,6 +46,12 @@
     @Bind(R.id.empty)
     TextView mEmpty;
 
+    /**
+     * The empty label's text from the layout, restored whenever a load returns no bills after
+     * the label has shown a load failure.
+     */
+    private CharSequence mEmptyText;
+
     public MyBillsFragment() {
         super();
     }
@@ -62,13 +68,19 @@
 
         fragmentView = inflater.inflate(R.layout.activity_my_bills, container, false);
         ButterKnife.bind(this, fragmentView);
+        // The layout's own text is the "no bills" message; keep it so it can be put back after
+        // the label has shown a load failure.
+        mEmptyText = mEmpty.getText();
+        // Tapping the label, whether it shows "no bills" or a failure, loads the list again.
+        mEmpty.setOnClickListener(onClickOnEmpty);
         loadList();
         return fragmentView;
     }
 
     private void loadList() {
         // Hidden at the start of every load, so the label appears only after a request has
-        // returned no bills.
+        // returned no bills or has failed. While hidden it receives no taps, so a retry cannot
+        // start a second request on top of one that is still running.
         mEmpty.setVisibility(View.INVISIBLE);
         showProgressDialog(null, getString(R.string.api_bills_loading));
         DataManager.getBills(getActivity(), new Callback<BillResponse>() {
@@ -98,6 +110,8 @@
                     dismissProgressDialog();
                 } else {
                     dismissProgressDialog();
+                    // A previous failure may have replaced the label's text with the error.
+                    mEmpty.setText(mEmptyText);
                     mEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -111,6 +125,10 @@
                 // The dialog is dismissed before ErrorManager reports the failure with the bills
                 // error string.
                 ErrorManager.handleError(getActivity(), error, getString(R.string.error_api_bills));
+                // Without bills the list stays blank, so the label keeps showing the error and
+                // lets the user retry by tapping it.
+                mEmpty.setText(getString(R.string.error_api_bills));
+                mEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -146,6 +164,16 @@
         }
     };
 
+    /**
+     * Retries loading the bills when the empty or error label is tapped
+     */
+    private View.OnClickListener onClickOnEmpty = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadList();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
